The watch can report widget ids that the catalogue does not contain. The widget screen leaves those ids out, which is fine, but saving any edit then sends the watch a layout without them, so reordering two widgets silently drops a third the user never saw.

Saving an edit should keep such ids in the zone and near the position the watch reported, including in the permanent ids that get backed up. If the user's own choices leave no room among the permanent widgets, the unseen ones should move to the front of the optional zone. The list on screen must stay as it is.

The list on screen is built by `buildTitleMap`, which looks each id from the watch up in the catalogue and creates a `WidgetBody` only when a bean is found. When `idMap.get(id, null)` gives null, nothing happens: no row, no record, no trace that the watch ever mentioned that id. For display this is reasonable, because the row takes its name from the bean and without a bean there is no name to show.

The trouble starts on the way back. `editWidgetList` fills `request.permanentIds` and `request.optionalIds` directly from the map it is handed, and `WidgetActivity` hands it `adapter.getGroupedIndexes()`, which is probably derived from the rows we built. An id that never became a row therefore cannot be in the request. The request carries both zones whole, so I read it as a full replacement of the layout, and an absent id presumably means the widget is removed from the watch.

A small example shows it. The watch reports permanent {5, 42, 9} and optional {4}, and the catalogue knows 5, 9 and 4. The screen shows 5 and 9 as permanent and 4 as optional. The user swaps the two permanent rows and saves, and the present lines send permanent {9, 5} and optional {4}. Widget 42 is gone, although the user was never told it existed. The backup gets {9, 5} as well, since it is handed `request.permanentIds`.

The extreme case is worse. If the catalogue is empty, both groups come out as empty lists, and saving from that state sends two empty arrays. A new watch widget that the catalogue does not know yet, or a stale local catalogue, probably produces milder forms of the same loss. All of them come from one gap: we discard information on reading that we need on writing.

I consider showing a placeholder row for unknown ids instead. That would make them visible and let the adapter carry them through, but it needs a name and probably artwork that we do not have, and it changes what the screen receives. Refusing to save while an unknown id exists is also possible, but it would block the user over something they cannot fix. Remembering the ids here and putting them back on save leaves the list message alone and fixes the loss where it occurs.

So the class needs to hold three things: the zones as the watch reported them, the set of ids that got no row, and the permanent limit. The first two belong in `buildTitleMap`, because building the rows is the moment we learn which ids fall out, and the remembered layout then always corresponds to the rows that were just built. The two loops there differ only in the id array, the zone number and the target list, so I fold them into one `toBodies` helper that also collects the missing ids, rather than writing the same extra branch twice. The set is filled locally and assigned once it is complete.

Merging has to choose a position. Absolute indexes are a poor guide once the user has reordered or moved rows, so I anchor each unseen id to its nearest predecessor in the reported order that is still in the edited zone, and insert it directly after that one. If no predecessor is left, it goes to the front. In the example, 42 has 5 before it, 5 now sits at index 1 of {9, 5}, and the request becomes {9, 5, 42}. If the user moves 5 to the optional zone instead, the edited permanent zone is {9}, no predecessor remains, and the result is {42, 9}.

Several unseen ids in a row work with the same rule, because they are handled in reported order and an already inserted one can serve as the anchor for the next. Reported {42, 43, 9} with an edited zone of {9} first gives {42, 9} and then {42, 43, 9}. With an empty catalogue every id is unseen, both edited zones are empty, and the merge reproduces the reported layout exactly, which is what a save from an empty screen ought to do.

The permanent limit needs care. `parseQueryResponse` passes `resp.permanentMaxCount` to the UI, which probably counts only the rows it can see. Take a limit of 3 with the layout above: the screen shows two permanent rows, so the user may promote 4 and hand us {5, 9, 4}. Merging gives {5, 42, 9, 4}, which is four ids for three places. The user's explicit picks should win, so unseen ids leave the permanent zone, last one first, until it fits, and go to the front of the optional zone. The request is then permanent {5, 9, 4} and optional {42}.

I could lower the number sent to the UI by the count of unseen permanent ids, so the overflow never arises. That would change a value the screen receives today, and it would have to be sent again whenever the watch pushes a new layout. Moving the overflow keeps the matter inside this class and still loses nothing.

For the limit itself I take the larger of the reported maximum and the number of permanent ids the watch currently holds. A watch that already holds three permanent widgets clearly accepts three, and this also covers a maximum that is still zero because no query has been parsed. Only unseen ids are ever moved: if the user's own rows exceed the limit, they are sent just as they are today and the watch judges them.

After a reply with code 0, the watch holds the layout we just sent, so the remembered zones have to follow. Otherwise a second save from the same screen would anchor against the old order, and an unseen id moved to optional would be put back among the permanent ones as well. On any other code the remembered layout stays. The backup on that path now includes the unseen permanent ids, which brings it in line with `WidgetBleModule`, which also passes a request's `permanentIds` straight to `backupWidget`.

When every reported id has a catalogue entry, the set of unseen ids is empty, the merge copies the edited list, the overflow step finds nothing to move, and the request equals today's. The same holds if an edit comes before any list was built, because the remembered zones start out empty. A group missing from the map used to become an empty array; it now starts empty and receives the unseen ids of its zone, so the comment on `editWidgetList` has to say so.

Tests should pin the request arrays rather than the helpers: the swap giving {9, 5, 42}, the moved predecessor giving {42, 9}, the empty catalogue returning the layout unchanged, and the full permanent zone pushing 42 to optional. One more should save twice with a successful reply in between and check that 42 appears exactly once in the second request. A last one should confirm that with a complete catalogue the arrays match the edited lists, and that the grouped list for the screen still omits 42.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,21 @@
      * completes, and applySyncRequest relies on that.
      */
     private SparseArray<WidgetBean> widgets;
+    /**
+     * The layout the watch is known to hold, in its own order: taken from the last list built, or
+     * from the last edit the watch accepted. Empty until then.
+     */
+    private int[] reportedPermanentIds = new int[0];
+    private int[] reportedOptionalIds = new int[0];
+    /**
+     * Ids of the last list built that have no catalogue entry. The UI never sees them, so
+     * editWidgetList has to put them back.
+     */
+    private Set<Integer> unlistedIds = new HashSet<>();
+    /**
+     * Number of permanent widgets the watch allows, from the last query; 0 until one is parsed.
+     */
+    private int permanentMaxCount;
     /**
      * Read once at construction and never refreshed, so every request and database query made by
      * this instance targets that device.
@@ -130,6 +147,8 @@
         int[] permanentIds = resp.permanentIds;
         int[] optionalIds = resp.optionalIds;
 
+        // Kept for editWidgetList, which must not exceed it when it puts unlisted ids back.
+        permanentMaxCount = resp.permanentMaxCount;
         notifyErrorCode(resp.permanentMaxCount);
 
         trackWidgetOrder(permanentIds, optionalIds);
@@ -265,41 +284,50 @@
     }
 
     /**
-     * Ids missing from idMap are dropped, and the watch's order is kept. For example, permanent
-     * {3, 7} with only 3 in idMap gives one stick body (id 3, group 1). Both titles are always
-     * present, even when their lists are empty.
+     * Ids missing from idMap get no row, and the watch's order is kept. For example, permanent
+     * {3, 7} with only 3 in idMap gives one stick body (id 3, group 1), while 7 is remembered for
+     * the next edit. Both titles are always present, even when their lists are empty.
      */
     @NotNull
     private ArrayMap<WidgetTitle, List<WidgetBody>> buildTitleMap(SparseArray<WidgetBean> idMap, int[] permanentIds, int[] optionalIds) {
         ArrayMap<WidgetTitle, List<WidgetBody>> map = new ArrayMap<>();
-
-        List<WidgetBody> stickList = new ArrayList<>();
-        for (int id : permanentIds) {
+        Set<Integer> unlisted = new HashSet<>();
+
+        // The singleton title instances are used as keys, so editWidgetList can find these lists
+        // again with the same instances.
+        map.put(WidgetTitle.stickTitleWidget(), toBodies(idMap, permanentIds, 1, unlisted));
+        map.put(WidgetTitle.optionalTitleWidget(), toBodies(idMap, optionalIds, 2, unlisted));
+
+        unlistedIds = unlisted;
+        rememberLayout(permanentIds, optionalIds);
+        return map;
+    }
+
+    /**
+     * Builds the rows of one group; ids without a catalogue entry are added to unlisted instead.
+     */
+    private List<WidgetBody> toBodies(SparseArray<WidgetBean> idMap, int[] ids, int group, Set<Integer> unlisted) {
+        List<WidgetBody> bodies = new ArrayList<>();
+        for (int id : ids) {
             WidgetBean w = idMap.get(id, null);
             if (w != null) {
-                WidgetBody body = new WidgetBody(id, w.getName(), 1);
-                stickList.add(body);
+                bodies.add(new WidgetBody(id, w.getName(), group));
+            } else {
+                unlisted.add(id);
             }
         }
-        // The singleton title instances are used as keys, so editWidgetList can find these lists
-        // again with the same instances.
-        map.put(WidgetTitle.stickTitleWidget(), stickList);
-
-        List<WidgetBody> optionalList = new ArrayList<>();
-        for (int id : optionalIds) {
-            WidgetBean w = idMap.get(id, null);
-            if (w != null) {
-                WidgetBody body = new WidgetBody(id, w.getName(), 2);
-                optionalList.add(body);
-            }
-        }
-        map.put(WidgetTitle.optionalTitleWidget(), optionalList);
-        return map;
-    }
-
-    /**
-     * Takes the edited map keyed by the title singletons; a missing group is sent as an empty id
-     * array.
+        return bodies;
+    }
+
+    private void rememberLayout(int[] permanentIds, int[] optionalIds) {
+        reportedPermanentIds = permanentIds;
+        reportedOptionalIds = optionalIds;
+    }
+
+    /**
+     * Takes the edited map keyed by the title singletons; a missing group counts as empty. Ids the
+     * watch reported but the UI could not show are put back before sending, so an edit never
+     * removes a widget the user did not see.
      */
     public void editWidgetList(ArrayMap<Widget, List<Integer>> map) {
         // Unlike queryWidgets, it returns without notifying the UI when there is no device
@@ -308,9 +336,13 @@
             return;
         }
 
+        List<Integer> optionalIds = withUnlistedIds(map.get(WidgetTitle.optionalTitleWidget()), reportedOptionalIds);
+        List<Integer> permanentIds = withUnlistedIds(map.get(WidgetTitle.stickTitleWidget()), reportedPermanentIds);
+        moveOverflowToOptional(permanentIds, optionalIds);
+
         EditWidgetRequest request = new EditWidgetRequest();
-        request.optionalIds = toIntArray(map.get(WidgetTitle.optionalTitleWidget()));
-        request.permanentIds = toIntArray(map.get(WidgetTitle.stickTitleWidget()));
+        request.optionalIds = toIntArray(optionalIds);
+        request.permanentIds = toIntArray(permanentIds);
         // Time is in epoch milliseconds.
         request.timestamp = System.currentTimeMillis();
 
@@ -333,6 +365,8 @@
                         // The success toast is shown for any reply. The server backup runs only
                         // when the watch reports code 0, and only the permanent ids are backed up.
                         if (resp.code == 0) {
+                            // The watch now holds this layout, so the next edit builds on it.
+                            rememberLayout(request.permanentIds, request.optionalIds);
                             backupWidget(deviceId, request.permanentIds);
                         }
                     }
@@ -453,6 +487,48 @@
     }
 
     /**
+     * Copies the edited ids and inserts the unlisted ids of the reported zone. Each goes right
+     * after its nearest reported predecessor that is still in the zone, or to the front if none
+     * is. For example, reported {5, 42, 9} with 42 unlisted and edited {9, 5} gives {9, 5, 42}.
+     */
+    private List<Integer> withUnlistedIds(List<Integer> edited, int[] reported) {
+        List<Integer> merged = new ArrayList<>();
+        if (edited != null) {
+            merged.addAll(edited);
+        }
+        for (int i = 0; i < reported.length; i++) {
+            int id = reported[i];
+            if (!unlistedIds.contains(id) || merged.contains(id)) {
+                continue;
+            }
+            int position = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int anchor = merged.indexOf(reported[j]);
+                if (anchor >= 0) {
+                    position = anchor + 1;
+                    break;
+                }
+            }
+            merged.add(position, id);
+        }
+        return merged;
+    }
+
+    /**
+     * The user's own choices take precedence: when the permanent zone is too long, unlisted ids
+     * move from its end to the front of the optional zone until it fits.
+     */
+    private void moveOverflowToOptional(List<Integer> permanentIds, List<Integer> optionalIds) {
+        // The watch evidently accepts as many permanent ids as it already holds.
+        int limit = Math.max(permanentMaxCount, reportedPermanentIds.length);
+        for (int i = permanentIds.size() - 1; i >= 0 && permanentIds.size() > limit; i--) {
+            if (unlistedIds.contains(permanentIds.get(i))) {
+                optionalIds.add(0, permanentIds.remove(i));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from the ids pushed by the watch and the cached catalogue. If no fetch has
      * finished yet, the request is ignored.
      */
